The author popup picks its photo once, when it is created, although `eventHelper` can be reassigned at any time. After a reassignment, the grant button and the exposure event use the new helper while the picture still shows the previous author. We want one popup to be reusable for another wallpaper: the photo must follow the current `eventHelper`, both when it is reassigned and each time the popup is shown, and it must never show the previous author if the new helper has no photo. Construction, grant dispatch and one exposure event per showing stay as they are.

`eventHelper` is a public `var` in the constructor of `SupportAuthor4VipDialog`, so any holder of the popup can assign a different `EventHelper` to it. The photo does not take part in that. `onCreate` reads `eventHelper.bean`, takes `execAuthorPhoto?.headUrl` from it, and hands a non-null value to `ImageLoader` once. After that, nothing connects the image view to the property.

The other two consumers behave differently. The grant listener passes `eventHelper` to `EventDispatcher2.dispatch` when the click happens, and `onShow` reads `eventHelper.bean?.execId` when the popup is shown. Both therefore see the latest helper. The cause of the mismatch is that one of three consumers copies the value at creation time and the other two read it at the time of use.

Suppose the popup is created with a helper whose `headUrl` is "a.png", and `eventHelper` is then set to one whose `headUrl` is "b.png". Under the present lines "a.png" is loaded in `onCreate` and "b.png" is never requested. A click on `tvGrantVip` nevertheless dispatches the second helper, so the user sees one author and acts on another. With the new lines, the assignment itself requests "b.png", and the picture and the dispatch agree again.

The most direct trigger is the assignment, so I give the property a setter that stores the value and then refreshes the photo. To do that in Kotlin, the constructor parameter becomes a plain parameter and the property moves into the class body, initialised from it. The parameter keeps its name, type and position, and the property stays a public `var`, so positional calls, named arguments, reads and writes all still compile. The initialiser does not run the setter, so construction itself triggers no load.

A separate update method would also work, but it would leave the plain assignment in place as a way to get the old mismatch. Creating a new popup for every helper avoids the problem too, but then the mutable property has no sensible purpose. Making the assignment do the right thing is the smaller promise for callers, because they have nothing new to learn.

The setter alone is not quite enough. The helper's bean is probably able to change without the helper being replaced, for instance when details arrive later, and no setter in this class runs in that case. I therefore refresh the photo in `onShow` as well. The call goes after the exposure event, because the comment at the top of the file promises that tracking comes before anything else when the popup is shown. A bean that changes while the popup stays open is picked up at the next showing, not immediately.

With three places asking for a refresh, the usual first showing would request the same picture twice, once from `onCreate` and once from `onShow`. The popup therefore remembers the `headUrl` it last applied and returns early when the current one is equal. For a popup that is created and shown with "a.png", the result is one request, exactly as today. A failed load is not retried for the same `headUrl` on a later showing, which also matches today, since the present code only loads in `onCreate`.

The missing photo needs more care. Today a null bean or null `headUrl` leaves the image view as the layout defines it, and that must hold for a popup that has never had a photo. The remembered value starts as null, so a first null compares equal and the view is left untouched. If the popup has already requested "a.png" and the new helper has no `headUrl`, the values differ, and leaving the view alone would keep the wrong author on screen.

My first thought for that case is to put the layout's image back with a drawable call. However, such a call does not by itself cancel a load that is still running, so a slow "a.png" could arrive afterwards and replace it. This code shows no cancel call on `ImageLoader`, and I do not want to assume one. Making the view `INVISIBLE` avoids the race, because a late image lands in a view that nobody sees, and the space in the layout is kept. The next non-null `headUrl` makes the view visible again and loads with the usual placeholder. When one non-null `headUrl` replaces another, `into` on the same view probably supersedes the earlier request, as image loaders normally do, but that is worth confirming.

Lifecycle matters because the setter can run at any time. Before `onCreate` there is no image view to fill, so I keep the view in a nullable field and let the refresh return while it is null; `onCreate` then binds whatever helper is current. `onDestroy` clears both the view and the remembered `headUrl`. An assignment after destruction only stores the helper and does not start a load against a context that may be finished, and a new `onCreate` would start from a clean state.

I leave the analytics alone. An assignment while the popup is open could be seen as a new exposure, but the event is tied to `onShow`, and sending more of them would change the counts that somebody probably compares over time. The `execId` still comes from the helper that is current when `onShow` runs. The grant listener also keeps its behaviour; it gains only a comment saying that it relies on reading the property at click time, so nobody later captures the helper in a local value.

A test should pin down the sequence of values handed to the loader. Creating and showing with "a.png" gives one request, and assigning "b.png" afterwards gives a second one. Going from "a.png" to a null `headUrl` hides the view, and going back to "a.png" shows it and requests it again. A popup that starts without a photo keeps the view's visibility and makes no request. Assignments before `onCreate` and after `onDestroy` request nothing by themselves, and no assignment sends an exposure event.

@@ -5,10 +5,14 @@
  * WallPaperModuleHelper.popupViewReference, and it clears that field when destroyed. Each click,
  * and each time the popup is shown, passes an event to EventTracker3.track before anything else
  * happens.
+ *
+ * The popup can be reused for another wallpaper by assigning eventHelper: the photo, the grant
+ * button and the exposure event all follow the helper that is current.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -24,8 +28,24 @@
 
 class SupportAuthor4VipDialog(
     var mContext: Context,
-    var eventHelper: EventHelper
+    eventHelper: EventHelper
 ) : BaseBottomPopupView(mContext) {
+
+    /**
+     * The helper this popup works for. Assigning another one also updates the author's photo, so
+     * assign it on the main thread.
+     */
+    var eventHelper: EventHelper = eventHelper
+        set(value) {
+            field = value
+            bindAuthorPhoto()
+        }
+
+    // Set only between onCreate and onDestroy.
+    private var authorPhotoView: CircleImageView? = null
+
+    // The headUrl applied last; null while no photo has been requested or the view is hidden.
+    private var boundHeadUrl: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
@@ -50,19 +70,8 @@
             onBackPressed()
         }
 
-        val bean = eventHelper.bean
-        // The photo loads only when both bean and its headUrl are non-null; otherwise the image
-        // view stays as the layout left it.
-        if (bean != null) {
-            val url = bean.execAuthorPhoto?.headUrl
-            if (url != null) {
-                // The placeholder shows until the remote image arrives.
-                ImageLoader.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.img_dialog_author)
-                    .into(implView.findViewById<CircleImageView>(R.id.imgAuthorPhoto))
-            }
-        }
+        authorPhotoView = implView.findViewById<CircleImageView>(R.id.imgAuthorPhoto)
+        bindAuthorPhoto()
 
         implView.findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
             EventTracker3.track(
@@ -74,6 +83,7 @@
                     eventName = Strings.decode("")
                 )
             )
+            // Read at click time, so the dispatch matches the photo after a reassignment.
             EventDispatcher2.dispatch(mContext, eventHelper)
         }
     }
@@ -81,6 +91,9 @@
     override fun onDestroy() {
         super.onDestroy()
         WallPaperModuleHelper.popupViewReference = null
+        // From here on, assigning eventHelper must not start another load.
+        authorPhotoView = null
+        boundHeadUrl = null
     }
 
     /**
@@ -102,5 +115,33 @@
                 execId = eventHelper.bean?.execId ?: ""
             )
         )
+        // The bean may have changed since the last showing without eventHelper being reassigned.
+        bindAuthorPhoto()
+    }
+
+    /**
+     * Brings the photo in line with the current eventHelper. Does nothing outside onCreate and
+     * onDestroy, or when the current headUrl is already applied. A popup that never had a photo
+     * therefore keeps the image view as the layout left it.
+     */
+    private fun bindAuthorPhoto() {
+        val photoView = authorPhotoView ?: return
+        val url = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (url == boundHeadUrl) {
+            return
+        }
+        boundHeadUrl = url
+        if (url == null) {
+            // Hidden rather than reset: a load still running for the previous author could
+            // otherwise put that photo back.
+            photoView.visibility = View.INVISIBLE
+            return
+        }
+        photoView.visibility = View.VISIBLE
+        // The placeholder shows until the remote image arrives.
+        ImageLoader.with(context)
+            .load(url)
+            .placeholder(R.mipmap.img_dialog_author)
+            .into(photoView)
     }
 }
